Online seat choice only applies to trains whose number starts with C, G or D. For other trains the chooser is hidden, but its selection is still sent with the order. Orders for those trains should carry no seat preference, so hidden choices never reach the booking.

The order screen decides whether online seat choice is available in `initWidget`, using a local `canChooseSeat` computed from `ccdx.getCch().startsWith(...)` for C, G and D. That result only toggles the visibility of the chooser container. The fragment itself is attached in the same transaction whatever the train, and it receives the cached seat argument either way. `submit` then calls `request.setZxxz(onLinesChooseSeatFrgment.formateRequest())` unconditionally. For a K or T train the user never sees the chooser, but the request still carries whatever it reports. That is probably an empty or default selection, and it could still be read as a preference. The rule about which trains allow seat choice lives only inside `initWidget`, so `submit` cannot consult it.

I want the prefix rule defined once, so the screen and the request cannot disagree. I will move the check into a small static helper, `isChooseSeatTrain(String cch)`, and call it from both `initWidget` and `submit`. Another option is to keep `canChooseSeat` as a field set in `initWidget`. But `submit` already reads the cached `TrainCcdx`, and a pure function of the train number avoids state that depends on `initWidget` having run. In `submit` I will wrap the `setZxxz` call in the check rather than pass null. That way I make no assumption about the return type of `formateRequest`, and the request field keeps its untouched default.

Concretely, for G1234 or D301 the helper returns true. The chooser shows as before and `zxxz` is filled from `formateRequest()` exactly as today. For K511 the chooser stays hidden as before. Today its `formateRequest()` result still goes into `zxxz`; with this change `setZxxz` is never called, so the server gets no seat preference for that train. Visibility, fragment attachment and the remaining request fields do not change.

The comparison stays case-sensitive and prefix-only, exactly like the current expression, so a lowercase "g12" still counts as not choosable. A test should pin these down: G, C and D numbers keep `zxxz` from the chooser, and a K number leaves it unset. The comment near the visibility line must now point at the helper instead of the inline expression.

@@ -71,7 +71,8 @@
 		onLinesChooseSeatFrgment.setArguments(seat);
 		// Example: G1234 or D301 shows the seat chooser and K511 hides it; the fragment is
 		// attached either way.
-		boolean canChooseSeat = ccdx.getCch().startsWith("C") || ccdx.getCch().startsWith("G") || ccdx.getCch().startsWith("D");
+		// submit applies the same rule, so a hidden chooser never contributes to the request.
+		boolean canChooseSeat = isChooseSeatTrain(ccdx.getCch());
 		SetViewUtils.setVisible(findViewById(R.id.act_train_write_order_choose_seat), canChooseSeat);
 		// The passenger container holds two fragments: replace puts the passenger fragment in,
 		// then add stacks the contact fragment into the same container.
@@ -128,7 +129,11 @@
 		request.setLxr(contact.getName());
 		request.setLxsj(contact.getPhone());
 		request.setLxyx(contact.getEml());
-		request.setZxxz(onLinesChooseSeatFrgment.formateRequest());
+		// Only C, G and D trains offer online seat choice; for other trains the chooser is hidden
+		// but still attached, so its selection is left out of the request.
+		if (isChooseSeatTrain(ccdx.getCch())) {
+			request.setZxxz(onLinesChooseSeatFrgment.formateRequest());
+		}
 		List<TrainCkdx> ckjh = new ArrayList<TrainCkdx>();
 		for (Contact c : trainSelectPassengerFragment.getChoose()) {
 			// Ticket type "2" marks a child. The passenger name sent is the accompanying adult's,
@@ -150,6 +155,13 @@
 		TrainLogic.trainOrderRequest(request, this);
 	}
 
+	/**
+	 * 只有C/G/D字头的车次支持在线选座
+	 */
+	private static boolean isChooseSeatTrain(String cch) {
+		return cch.startsWith("C") || cch.startsWith("G") || cch.startsWith("D");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
